The drop-down arrow stays hidden on a focused field that is still empty, unless something is pending, so users of a field whose whole point is its list get no hint that a list exists until they type. Let a screen opt in to showing the arrow as soon as the field or the icon has focus, even without text. Switching the choice on a bound field should take effect immediately, and the default must stay as it is.

The decision sits in `shouldShowEndIcon`. It returns false with no `editText` bound, then requires focus on either the field or `dropdownView`, and finally requires `editText.getText().length() > 0` or a non-null `delegateState.pending`. That last requirement makes sense for an autocomplete field, where suggestions depend on typed text. It suits a pick-from-a-list field badly: the arrow is the only sign that there is a list, and it is missing exactly when the user has entered nothing. No setting changes this today.

I add a boolean, `showWhenEmpty`, false by default, with a setter, and let it satisfy the text requirement as a third alternative. A minimum text length would be more general, but it brings questions about negative values and about what zero means, while the need here is only yes or no. I also keep the focus requirement outside the option: an arrow on every unfocused field would be a different behaviour. Putting the flag inside `shouldShowEndIcon` means whatever asks that method for a decision follows the option without its own check.

Take a focused, empty field with nothing pending. Today the focus part is true, `0 > 0` is false and the pending test is false, so the result is false. With the option on, the bracket becomes true and the arrow is wanted; with it off, the result is still false. A focused field holding "ab" gives true either way, since `2 > 0` already holds. An empty field with neither it nor the icon focused gives false either way, because the focus part fails first.

The setter has to act on a field that is already bound, otherwise the choice would only show at the next text or focus change. It returns early when the value is unchanged, when no field is bound, or when something is pending; in the pending case, the visibility is driven by state changes, and text does not decide it anyway. Otherwise it goes through `animateEndIcon`, because an earlier hide has probably left the icon faded out, and merely marking it visible could then leave it transparent. That method needs its animators, so if `showAnimatorSet` is still null the setter sets the visibility on `inputLayout` directly. I know that other code calls `animateEndIcon(true)` and uses the `editText` field of this class; both keep their names and meaning.

The class description and the example comment in `shouldShowEndIcon` both state the text requirement as absolute, so they need to mention the option. A test should pin down the focused empty field with the option off and on, the unfocused empty field with it on, and a switch in each direction while a field is bound and focused. It should also call the setter before any field is bound and before the animators exist, to check that neither order fails and that the choice is remembered.

@@ -13,7 +13,8 @@
  * end-icon based on whatever the focusable widget is currently doing.</p>
  * 
  * The icon is shown while the EditText or the icon itself has focus and the field either has text
- * or the delegate state has something pending. When that flips, the icon animates in or out so
+ * or the delegate state has something pending. With {@link #setShowWhenEmpty(boolean)} switched on,
+ * focus alone is enough. When that flips, the icon animates in or out so
  * state moves feel responsive without abruptly snapping.  */
 public final class EndIconDropdownHelper extends AlphaView
 {
@@ -47,6 +48,9 @@
 
     /** Bound EditText - set from {@link #setEditText(EditText)} */
     public EditText editText;
+
+    /* Whether focus alone shows the end-icon, even while the EditText is empty. */
+    private boolean showWhenEmpty = false;
 
 
     public EndIconDropdownHelper(ToggleConfig config)
@@ -219,18 +223,40 @@
     }
 
 
+    /** Chooses whether the end-icon also shows on a focused but empty EditText. Off by default. A
+     * bound EditText picks the new choice up at once. */
+    public final void setShowWhenEmpty(boolean showWhenEmpty)
+    {
+        if (this.showWhenEmpty == showWhenEmpty) return;
+
+        this.showWhenEmpty = showWhenEmpty;
+
+        // While something is pending, onStateChanged drives the icon and the text does not matter.
+        if (editText == null || delegateState.pending != null) return;
+
+        // Before initAnimators has run there is nothing to animate with, so set it directly.
+        if (showAnimatorSet == null)
+            inputLayout.setEndIconVisible(shouldShowEndIcon());
+        else
+            this.animateEndIcon(shouldShowEndIcon());
+    }
+
+
     /** Decide whether the end-icon should currently be visible. */
     public final boolean shouldShowEndIcon()
     {
         if (this.editText == null) return false;
 
         // Example: the EditText has focus but is empty and nothing is pending, so the icon stays
-        // hidden.
+        // hidden unless showWhenEmpty is set.
         final boolean hasFocusTarget = editText.hasFocus() || dropdownView.hasFocus();
 
-        /* The focus target must be backed by a non-empty editText or a pending delegate state. */
+        /* Unless showWhenEmpty is set, the focus target must be backed by a non-empty editText or a
+         * pending delegate state. */
         return hasFocusTarget && (
-                    editText.getText().length() > 0 || delegateState.pending != null);
+                    showWhenEmpty
+                    || editText.getText().length() > 0
+                    || delegateState.pending != null);
     }
 
 
